The admin settings screen drops enterprise-info failures without a trace whenever it is not in the foreground, because the error toast only appears while it is resumed. An empty result or a deferred redraw also leaves no record. These outcomes should be logged so that missing or stale enterprise data can be diagnosed.

Today `onError` does only one thing. While the fragment is resumed it shows a toast built from `baseDTO.getError()`. If the enterprise fetch fails while the user is on another screen, the failure vanishes completely and the screen keeps showing the cached `EnterpriseDTO`. `onFinsh` is just as quiet. When `getEntInfoByEntId` yields null, it overwrites `enterpriseDTO` with null and saves nothing to preferences. When the fragment is not resumed, it parks the result in `baseDTO` for `onResume`. A null result parked that way means `onResume` never redraws. None of these paths can be told apart afterwards.

I will use `android.util.Log`, which comes from the same platform the file already builds on, with a `TAG` constant beside the existing constants. I prefer this to widening the toast. A toast is useless when nobody is looking, and showing it while not resumed would change visible behaviour. Logging keeps the toast exactly as it is. In `onError` I log at warn level for every call: the operation, the error code, and whether the toast was suppressed. `onError` does not guard against a null `baseDTO`, so the log line reads the error code through a null check. That keeps it from adding a crash on the not-resumed path, where today nothing touches `baseDTO`. The resumed path still calls `baseDTO.getError()` as before.

In `onFinsh` I add two messages. A warn fires when the result is null, which is the case that skips `saveEnterpriseInfo`. A debug message fires on the deferred branch and says whether a redraw is actually pending or nothing will be redrawn. That difference is exactly what the existing comment about `onResume` describes. The task does not ask for any change to control flow, saved data or the `isResumed()` checks, so none of them change.

Here are two examples. First, a failure with the fragment paused gives no toast and no trace today. After the change it logs "Operation getEntInfoByEntId failed with error …; toast suppressed because the fragment is not resumed". Second, a null result while paused is silent today. After the change it logs the no-enterprise warning and then "…; nothing to redraw". A test should confirm that toasts still appear only while resumed and that a null `baseDTO` in `onError` while paused does not throw.

@@ -9,6 +9,7 @@
 package com.galveza.android.app.fragments.admin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class AdminSettingFragment extends BaseFragment implements View.OnClickListener,AsyncTaskListener{
 	public static final short ADD_DISK_SIZE = 0;
 	public static final short BUY_ACCOUNT = 1;
+	private static final String TAG = "AdminSettingFragment";
 	private TextView enterprise_name_textView, disc_size_textview,account_num_textview;
 	private ProgressBar disc_size_progressbar;
 	private EnterpriseDTO enterpriseDTO;
@@ -154,11 +156,15 @@
 			enterpriseDTO = (EnterpriseDTO) baseDTO;
 			if (enterpriseDTO != null) {
 				UserPreferences.saveEnterpriseInfo(enterpriseDTO);
+			} else {
+				Log.w(TAG, "getEntInfoByEntId returned no enterprise; nothing saved to preferences");
 			}
 			if (isResumed()) {
 				initUI();
 			}else {
 				// A null result leaves baseDTO null, so onResume then skips the redraw.
+				Log.d(TAG, "Enterprise info arrived while not resumed; "
+						+ (baseDTO != null ? "redraw deferred to onResume" : "nothing to redraw"));
 				this.baseDTO=baseDTO;
 			}
 			break;
@@ -166,6 +172,9 @@
 	}
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation, Long... folderIds) {
+		Log.w(TAG, "Operation " + operation + " failed with error "
+				+ (baseDTO != null ? baseDTO.getError() : null)
+				+ (isResumed() ? "" : "; toast suppressed because the fragment is not resumed"));
 		if (isResumed()&&isResumed()) {
 			// The toast text is chosen from the error code, and it is shown only while the
 			// fragment is resumed.
